The public groups screen posts its group search only once, when it is created. If that request fails, the user sees a "check the network" toast and an empty list, and the only way to retry is to leave the screen and come back. The list also never picks up groups created while the screen is open. The screen needs a refresh action in its options menu that runs the same search again and replaces the list. Repeated taps while a search is still running should not send extra requests.

Today onCreate sets up the ListView and its empty ArrayAdapter. It then builds RequestParams with yongHuId and an empty qunHao and posts them to APPFINAL.souSuoQun. The handler rebuilds both groups and the adapter on code "1". On any other code it shows the server's message. On a network or HTTP failure it shows "请检查网络". The request sits inline in onCreate, so nothing can trigger it again. The header comment even says there is one search request, posted when the screen is created.

Here is the failure case today. The request fails on a flaky connection, onFailure fires, the toast appears, and the list stays empty for as long as the activity lives. The comments say that failures and non-"1" codes leave the current list as it was. That only protects anything once there is a way to load again, so a retry path fits the design the code already has.

My plan is to move the request into a private loadGroups method. onCreate calls it where the request used to be. I can split onCreate just before the RequestParams line, so the rest of the request and handler becomes the body of the new method unchanged. The closing brace that ended onCreate then ends loadGroups. The clear-then-refill logic in onSuccess already replaces the list instead of appending to it. Calling it a second time therefore keeps groups and the adapter aligned, and the click listener's groups.get(position) stays correct.

For the trigger I use the options menu. A pull-to-refresh layout would mean changing the layout file and adding a widget dependency. A button in the layout would also mean touching resources. I add the menu item in code with menu.add, using an id constant, and show it in the action bar if there is room. onOptionsItemSelected calls loadGroups for that id and passes every other id to super. I call super.onCreateOptionsMenu first, so any items the base activity probably adds still appear.

Overlapping requests are the edge case that matters. If the user taps refresh twice quickly, two posts would race, and each onSuccess would clear and refill the list. The end state is probably fine, but the second request is wasted and can flash the list. A loading flag covers this. loadGroups returns at once while it is set, and sets it before posting. The handler clears it in onFinish, which the async HTTP library calls after either success or failure. That way one callback covers every path, and I don't have to reset the flag in onSuccess, in the early return for a non-"1" code, and in onFailure separately. Everything runs on the main thread, so a plain boolean is enough.

Two examples. First, the initial request fails. Today the list stays empty for good. With the change, loading returns to false in onFinish. Choosing refresh posts the same yongHuId with qunHao "" again, and a code "1" response fills the list. Second, the user taps refresh twice while a response is pending. Today there is no refresh at all. With the change, the second tap finds loading true and does nothing, so exactly one request is in flight.

The header comment about a single request posted on creation becomes false, so I reword it to mention the refresh item and that a refresh is ignored while a request is running. The other comments still hold: the empty adapter at start, codes other than "1" leaving the list alone, and replacement keeping positions aligned. The callers only start this activity with a plain Intent, so nothing they rely on changes. The menu needs the Menu and MenuItem imports. The item title follows the file's existing Chinese user-facing strings.

A test should check several things. Creating the activity posts exactly one request. Choosing the refresh item after that request has finished posts another request with the same parameters. Choosing it while a request is still pending posts nothing. After a successful refresh, the groups list and the adapter must have the same length and order, and a row tap must open the join page with the GroupInfo at that position.

@@ -1,5 +1,6 @@
 /*
- * Fetches groups with one search request posted when the screen is created, and lists their names.
+ * Fetches groups with a search request posted when the screen is created, and again whenever the
+ * refresh menu item is chosen (ignored while a request is still running), and lists their names.
  * A tap opens the join page for the tapped group. The response is parsed into
  * HuoQuQunLieBiaoResult2. On code "1", the groups list and the adapter's strings are rebuilt in
  * the same order, so a row's position indexes the matching GroupInfo in groups.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,6 +40,9 @@
      */
     private final List<GroupInfo> groups = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private static final int MENU_REFRESH = 1;
+    /** True while a search request is in flight; cleared when the request finishes either way. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,18 @@
         // The adapter starts empty, so there are no rows to tap until the response has filled it.
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(this, _JoinGroupDetailActivity.class).putExtra("GroupInfo", groups.get(position))));
+        loadGroups();
+    }
+
+    /**
+     * Posts the group search and refills the list from the response. Does nothing while an
+     * earlier request is still running, so repeated refresh taps send one request at a time.
+     */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
         params.put("qunHao", "");
@@ -77,6 +95,29 @@
                 // stays as it was.
                 ToastUtil.showShortToast("请检查网络");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so a later refresh is allowed again.
+                loading = false;
+            }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGroups();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
